Line totals in the cart's goods list are not shown as proper money amounts. A total that is a whole number or ends in a zero loses decimals, so ¥20.00 appears as "¥ 20.0", and totals from ten million up appear in scientific notation. Every line total should show exactly two decimals in plain digits, computed on the exact decimal price and rounded half up. This should hold both when a row is first shown and after its count has been changed. Shoppers compare these figures with what they pay, so they must read as prices.

The line total is produced in two spots. When a row is bound, the price string is parsed as a double, divided by 100, kept in the field goodsThisPrice, multiplied by the count and put through a BigDecimal with scale 2. After a successful count change, the reply handler repeats the same arithmetic inline from itembeBean.getPrice() and productsNum. Both end with doubleValue(), and the result is concatenated after "¥ ".

That last call is the cause. setScale(2, 4) does give a value with two decimals, but doubleValue() throws the scale away, and string concatenation then uses the default text form of a double. That form drops trailing zeros down to a single decimal and switches to an exponent from ten million upwards. The rounding step therefore fixes the amount but has no say in how it looks.

Take price "2000" and count 1. The present lines compute 20.0, scale it to 20.00, turn it back into 20.0 and show "¥ 20.0". With the new lines the same input shows "¥ 20.00". Price "250000000" with count 4 is more awkward: today it shows "¥ 1.0E7", and afterwards it shows "¥ 10000000.00". The case in the existing comment, price "1999" and count 3, gives "¥ 59.97" both before and after, which explains how the fault can be missed with prices ending in 99.

The smallest repair would be to swap doubleValue() for toPlainString() in both expressions. That cures the visible text, but it leaves the formula written out twice, free to drift apart again, and still feeds BigDecimal a binary double. I prefer one private helper, lineTotalText, that takes the price string and the count and returns the finished label text. Row binding and the reply handler both call it, so a row cannot change its format merely because the shopper tapped plus or minus. String.format would be another route, but it follows the device locale for the decimal separator unless told otherwise, and BigDecimal is already in use here.

Inside the helper I build the BigDecimal straight from the price string, move the point two places left and multiply by the count. For prices that are whole hundredths this yields the same amount as before, since the double error is far too small to affect the second decimal at ordinary sizes. It can differ only when the price itself carries a fraction of a hundredth: "100.5" with count 1 is stored as a double just under 1.005, so today it rounds down and shows "¥ 1.0", while the exact value rounds half up to "¥ 1.01". The price field is probably always a whole number, but the exact result is the right one if it is not.

Parsing needs a little care so that nothing accepted today starts to fail. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so the helper trims first. An empty or non-numeric price raises NumberFormatException in both versions, and a null price still ends in a NullPointerException, so I am not altering how bad data behaves. I use BigDecimal.ROUND_HALF_UP in place of the bare 4; it is the same mode with a readable name.

With the helper in place, goodsThisPrice has no purpose. It is private, overwritten for each row and only ever holds an intermediate value, so it goes together with its comment. The comment above the price label describes division and multiplication steps that move into the helper, so it needs rewording too. ShoppingCartAD constructs this adapter with a context and sets a callback on it, and neither of those is affected. Any overall cart sum is probably formatted elsewhere, and whether it has the same flaw still has to be checked.

A test should pin the text itself, not just the numeric value: "2000" with 1 gives "¥ 20.00", "1990" with 2 gives "¥ 39.80", "1999" with 3 gives "¥ 59.97", and "250000000" with 4 contains no exponent. It is also worth checking that a row bound with a given count and a row brought to that count by a successful reply show identical text, because that agreement is the reason for sharing the calculation.

@@ -55,10 +55,6 @@
 	public void setOnShoppingGoodsCallBack(ShoppingGoodsCallBack onShoppingGoodsCallBack) {
 		this.onShoppingGoodsCallBack = onShoppingGoodsCallBack;
 	}
-	/**
-	 * Unit price of the row being bound; it is overwritten on every getView and read right after.
-	 */
-	private double goodsThisPrice = 0;
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
@@ -146,11 +142,9 @@
 		// 商品价格
 		
 		int goodsThisNum = Integer.parseInt(item.getProductNum());
-		// The price field is divided by 100, multiplied by the count and rounded to two places
-		// with BigDecimal rounding mode 4 (ROUND_HALF_UP); e.g. price "1999" and count "3" give
-		// 19.99 × 3, shown as "¥ 59.97".
-		goodsThisPrice = Double.parseDouble(item.getPrice())/100.0;
-		tv_ad_submit_order_price.setText("¥ " + new BigDecimal(goodsThisNum * goodsThisPrice).setScale(2, 4).doubleValue());
+		// The label shows the total of the whole row, not the unit price; e.g. price "1999" and
+		// count "3" give 19.99 × 3, shown as "¥ 59.97".
+		tv_ad_submit_order_price.setText(lineTotalText(item.getPrice(), goodsThisNum));
 		
 		// 商品数量
 		tv_ad_submit_order_goods_num.setText("x" + item.getProductNum());
@@ -198,6 +192,24 @@
 		});
 		return view;
 
+	}
+	
+	/**
+	 * 计算一行商品的总价, 返回显示用的文字
+	 * <p>
+	 * The price is in hundredths of the displayed unit. The total is computed in exact decimal
+	 * arithmetic, rounded half up and always written with two decimals in plain digits; e.g.
+	 * price "2000" and count 1 give "¥ 20.00".
+	 * @param price	单价, 以分为单位
+	 * @param num	数量
+	 * @return 带货币符号的总价
+	 */
+	private static String lineTotalText(String price, int num) {
+		// BigDecimal rejects surrounding spaces, so they are removed first.
+		BigDecimal unitPrice = new BigDecimal(price.trim()).movePointLeft(2);
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(num));
+		// Converting back to double here would lose the trailing zeros again.
+		return "¥ " + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -238,8 +250,8 @@
 					String status = obj.optString("status");
 					String msg = obj.optString("msg");
 					if (tools.isStatus(status)) {
-						// 按本商品的单价计算
-						price.setText("¥ " + new BigDecimal(productsNum * (Double.parseDouble(itembeBean.getPrice())/100.0)).setScale(2, 4).doubleValue());
+						// 按本商品的单价计算, 格式与列表显示时一致
+						price.setText(lineTotalText(itembeBean.getPrice(), productsNum));
 						// The new count is stored only now, so the next plus or minus tap starts
 						// from the value the server accepted.
 						itembeBean.setProductNum(productsNum+"");
